The splash signboard falls into place with a bounce and then hangs frozen. The fall is tied to view creation, so recreating the screen, for example by rotating the device, plays it again from the top. Nothing stops it when the screen goes out of view either. We want the signboard to keep swaying gently on its ropes after it lands, and the fall to play only once, including across recreation. Motion must end while the screen is not visible. A fall that gets interrupted should leave the signboard hanging in place. Tapping it must work as before.

Today the whole signboard motion lives in one block that `onViewCreated` hands to `binding.alchemy2Signboard.post`. The block puts the parts at their start positions and animates them back to their layout spots, and the signboard uses a `BounceInterpolator` over 1000 ms. After that second nothing else moves. The screen waits for the player with a motionless picture.

The replay on recreation follows from where the block is posted. `onViewCreated` runs for every new view, and the block checks no state before it starts. A rotation therefore builds a new view, posts the block again, and the signboard falls a second time. For a player who has already watched it land, that looks like a restart of the screen.

The third gap is the end of the motion. The posted lambda is not kept anywhere, so it cannot be taken back, and the bounce has no counterpart that cancels it. This is tolerable for an animation that ends by itself after 1000 ms. It stops being tolerable once I add a sway that repeats forever, because such an animator would keep running and keep holding the views after the screen is gone. So the sway and the lifecycle handling belong together.

I move the trigger to `onStart` and the shutdown to `onStop`. `onStart` posts a `Runnable` held in `signboardMotion`, and `onStop` removes it if it has not run yet. I prefer this pair to `onResume` and `onPause` because a paused screen can still be partly visible, and a signboard that snaps upright under a dialog would look wrong. At `onStop` the reset to the rest position happens out of sight.

The `post` itself has to stay. The fall needs the signboard height, since `leftRope` starts at -1.2 times that height, and the sway needs the rope height. Both are 0 before layout. Using the same posted entry for the fall and for the sway means that a recreated screen, which goes straight to the sway, also measures its ropes first.

`signboardDropped` decides which of the two runs. I set it when the fall begins rather than when it lands. `onSaveInstanceState` can be called before or after `onStop`, depending on the platform version, so a flag set on landing would give different results for a rotation in the middle of the fall. Set at the beginning, it is already true in both orders. If the screen stops before the posted `Runnable` gets its turn, the flag is still false, and the next start plays the fall as it should.

Take a rotation two seconds after the screen opens. Under the present lines the new view posts the block unconditionally and the bounce runs for another 1000 ms. Under the new lines the saved state carries true, `onCreate` reads it back, and `moveSignboard` calls `startSignboardSway` directly. The signboard is at its layout spot from the first frame and begins to sway there.

For the sway I considered simply rotating the signboard around its centre, as the fall does. That would tear it away from ropes that stand still. Two parallel ropes at the same angle keep whatever hangs from them level, so I rotate both ropes about their upper ends and shift the signboard sideways with their lower ends. The shift is the rope length times the sine of the angle. It is negative for a positive angle, because a clockwise turn moves the lower end to the left.

With a 200 px rope and the full 2 degrees, the sine is about 0.035, so the signboard moves to about -7 px, and half a period later it is at about +7 px. Under the present lines its horizontal offset never changes. The vertical lift at that angle is about a tenth of a pixel, so I leave it out. This assumes that the two ropes are about equally long and end at the signboard, which is probably so but deserves a look on a device.

`CycleInterpolator(1f)` turns the animated value into one full sine wave per 4000 ms, so the end of one repeat joins the beginning of the next without a seam. A sine is fastest at its zero crossing, though, so starting at full amplitude would give the resting signboard a small jerk. I scale the angle by the elapsed share of the first period. At 1000 ms the wave is at its peak but only a quarter of the amplitude applies, which gives 0.5 degrees. At 5000 ms the same peak gives the full 2 degrees.

The sway after a fall starts from `withEndAction` on the signboard's own animation. That action runs only when the animation finishes normally and is dropped on `cancel`. This matters in `onStop`: if the player leaves halfway through the bounce, `stopSignboard` cancels it, no sway starts in the background, and the offsets and rotations go to 0. On return, `onStart` finds the flag set and sways from the rest position. The reset to 0 matches the values that the fall already animates towards.

The tap handler keeps its `ActivityNotFoundException` branch and its message. Opening the store listing normally covers this screen, so it passes through `onStop` and later `onStart` and ends up swaying again. When animations are switched off in the system settings, the animator finishes at once, and because its play time is then 0 the scaled angle is 0 as well. The signboard simply hangs straight.

`MainActivity` creates this fragment through `newInstance`, which needs no new argument. What I still have to check is whether it does so only when there is no saved state. If it puts in a fresh instance on every creation, the restored flag would go unused and the fall would still replay. The app start test asserts that the main content is a `SplashFragment`, and that holds as before. I do want to confirm that the test does not wait for an endless animator to finish.

A test should pin down the state handling first. Launch the fragment, let the posted work run, recreate it, and check that the signboard has a vertical translation of 0 and a rotation of 0 instead of the start values of the fall. A second case should stop the screen during the bounce and expect both ropes and the signboard at zero offsets, with nothing moving afterwards. A third should stop it before the posted work has run, start it again, and expect the fall to play.

@@ -5,9 +5,14 @@
  * play handler that grants first-run or migration items, tops up a daily wheel ticket, and swaps
  * in MainFragment. The view model is initialized only after every observer is attached. A tap on
  * the signboard opens a store listing, with a message shown if nothing can handle it.
+ *
+ * The signboard drops once per fragment, also across recreation from saved state. After that it
+ * sways on its ropes for as long as the fragment is started, and it hangs still once the fragment
+ * is stopped.
  */
 package com.example.app.ui.splash
 
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import android.view.animation.CycleInterpolator
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -40,6 +46,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.sin
+
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -52,12 +60,27 @@
     private val frequencyCapsManager: FrequencyCapsManager by inject()
     private val userPreferences: UserPreferences by inject()
     private val messenger: Messenger by inject()
+
+    // True from the moment the drop starts, so a drop cut short by onStop is not played again.
+    private var signboardDropped = false
+
+    // Set by startSignboardSway and cleared again in stopSignboard.
+    private var signboardSway: ValueAnimator? = null
+
+    // Kept in a property so that onStop can take back a post that has not run yet.
+    private val signboardMotion = Runnable { moveSignboard() }
+
     /**
      * Assigned in onCreateView; any access before then throws.
      */
     private lateinit var binding: FragmentSplashBinding
     private val viewModel: SplashFragmentViewModel by viewModel()
     internal val inventoryViewModel: InventoryViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signboardDropped = savedInstanceState?.getBoolean(STATE_SIGNBOARD_DROPPED) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash, container, false)
@@ -127,10 +150,36 @@
                 messenger.showMessage("unable to find market app", Toast.LENGTH_LONG)
             }
         }
-
-        // Deferred until after layout so the signboard height is measured. Run any sooner, the
-        // height would be 0 and the ropes would not start offscreen.
-        binding.alchemy2Signboard.post {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Deferred until after layout so the signboard and rope heights are measured. Run any
+        // sooner, the heights would be 0: the ropes would not start offscreen, and the signboard
+        // would not follow them when they sway.
+        binding.alchemy2Signboard.post(signboardMotion)
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible here, so the jump to the rest position is not seen.
+        stopSignboard()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNBOARD_DROPPED, signboardDropped)
+    }
+
+    /**
+     * Drops the signboard the first time and lets it sway afterwards. Needs a finished layout.
+     */
+    private fun moveSignboard() {
+        if (signboardDropped) {
+            startSignboardSway()
+        } else {
+            signboardDropped = true
+
             // Setting y shifts translationY, so animating translationY back to 0 returns each view
             // to its layout spot. For a 200 px signboard the ropes start at -240 and -200.
             binding.leftRope.y = -1.2f * binding.alchemy2Signboard.height
@@ -155,6 +204,8 @@
                 .rotation(0f)
                 .setDuration(1000)
                 .setInterpolator(BounceInterpolator())
+                // Not run when the animation is cancelled, so no sway starts after onStop.
+                .withEndAction { startSignboardSway() }
                 .start()
         }
     }
@@ -180,6 +231,56 @@
         }
     }
 
+    /**
+     * Swings the ropes about their upper ends until stopSignboard is called. The signboard follows
+     * the lower ends and stays level, because both ropes are always at the same angle.
+     */
+    private fun startSignboardSway() {
+        val ropeLength = binding.leftRope.height
+        listOf<View>(binding.leftRope, binding.rightRope).forEach { rope ->
+            rope.pivotX = rope.width / 2f
+            rope.pivotY = 0f
+        }
+
+        // One interpolator cycle is a full sine wave, so each repeat joins the next without a seam.
+        signboardSway = ValueAnimator.ofFloat(0f, SWAY_ANGLE_DEGREES).apply {
+            duration = SWAY_PERIOD_MS
+            interpolator = CycleInterpolator(1f)
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                // The swing builds up over the first period, so it does not start with a jerk.
+                val buildUp = (animator.currentPlayTime.toFloat() / SWAY_PERIOD_MS).coerceIn(0f, 1f)
+                val angle = animator.animatedValue as Float
+                swingSignboard(angle * buildUp, ropeLength)
+            }
+            start()
+        }
+    }
+
+    private fun swingSignboard(angle: Float, ropeLength: Int) {
+        binding.leftRope.rotation = angle
+        binding.rightRope.rotation = angle
+        // A positive angle turns clockwise, which moves the lower rope ends to the left. For a
+        // 200 px rope at 2 degrees the signboard moves to about -7 px.
+        val shift = ropeLength * sin(Math.toRadians(angle.toDouble())).toFloat()
+        binding.alchemy2Signboard.translationX = -shift
+    }
+
+    /**
+     * Ends any pending or running motion and leaves the signboard hanging at its layout spot.
+     */
+    private fun stopSignboard() {
+        binding.alchemy2Signboard.removeCallbacks(signboardMotion)
+        signboardSway?.cancel()
+        signboardSway = null
+        listOf<View>(binding.leftRope, binding.rightRope, binding.alchemy2Signboard).forEach { part ->
+            part.animate().cancel()
+            part.translationX = 0f
+            part.translationY = 0f
+            part.rotation = 0f
+        }
+    }
+
     private val remoteConfig: RemoteConfig by inject()
 
     internal val inventory: Inventory by inject()
@@ -188,6 +289,11 @@
 
     companion object {
         private const val TAG = "SplashFragment"
+        private const val STATE_SIGNBOARD_DROPPED = "signboard_dropped"
+
+        // At full swing the ropes reach this angle to each side once per period.
+        private const val SWAY_ANGLE_DEGREES = 2f
+        private const val SWAY_PERIOD_MS = 4000L
 
         // Attaches an empty arguments bundle, so arguments is not null.
         fun newInstance(): SplashFragment {
